A report currently carries no way to say which app quality session produced it. Code that wants to link a crash report to that session has to keep the id in a side table keyed by the report, which breaks as soon as two reports are equal by value. The report itself should be able to hold an optional app quality session id. Reports that carry one should print it and compare and hash on it. Every existing way of building a report must keep working and must mean "no id".

The class is a plain immutable value record. It has five string fields, one int platform code and three optional parts typed q1_2, a1_2 and x0_2. One constructor takes all nine values and stores them. toString lists every field in declaration order. equals compares each string with equals, the platform by value, and each optional part with a null-safe check. hashCode runs the multiply-by-1000003-then-XOR step once per field, in the same order.

What it cannot express is which app quality session the report belongs to. Nothing stands in for it, because installationUuid names the installation rather than a session. A caller who needs the link has to keep it outside the object. A side map keyed by the report is fragile, because two reports with the same nine values are equal and hash alike, so they would collide in that map even if they came from different sessions. The id belongs on the record.

I want to add one more optional String field, appQualitySessionId. It behaves like the existing optional parts: it may be null, two nulls match in equals, and a null contributes 0 in hashCode. It goes last in declaration order. The existing order of fields in toString, equals and hashCode stays as it is, and the new field simply follows appExitInfo everywhere.

Keeping the nine-argument constructor matters. Tests already build reports with the nine-argument form, for example new CrashlyticsReport("18.0", "app", 4, "uuid", "12", "1.2", null, null, null), and other callers probably do too. Changing that signature would break all of them. So the nine-argument constructor stays and delegates to a new ten-argument constructor, passing null for the id. The ten-argument constructor then holds the assignments, so there is only one place that stores fields.

I considered putting the id inside one of the optional parts, such as session. I cannot change the types q1_2, a1_2 or x0_2 here, and I do not know what they hold, so that is not an option. I also considered a copy-style method that returns the same report with an id attached. The constructor overload is enough for what is asked, though, and it keeps the class as a plain record with public final fields, in line with how it is written today. Any other way of building a report can come later.

Three of the comments in the file have to follow the change. The class header says equality compares "all nine fields". With a tenth field that becomes false, so it will say ten and mention the optional app quality session id. The field comment says "The six string fields must be non-null". That is now ambiguous, since there will be a sixth String field that may be null, so I reword it to "six required string fields". The comment about parts that may be null gains the new field, and the new field gets its own short comment saying that null means no session is known.

In toString the new field is appended after appExitInfo in the same style: a ", " separator, then "appQualitySessionId=", then the value, then the closing brace. The existing text up to appExitInfo does not change. A report built with the nine-argument constructor now ends with ", appQualitySessionId=null}" instead of "}". That is a visible difference, and it is exactly what the task asks for: the id is printed. I do not expect anything to parse this string, since it is a human-readable description. Still, anything that matched the full text of toString would need to be updated.

In equals the chain of && conditions gains one more null-safe comparison, written the same way as the three part comparisons: this.appQualitySessionId == null ? that.appQualitySessionId == null : this.appQualitySessionId.equals(that.appQualitySessionId). I deliberately do not call equals straight on the new string the way the five required strings are compared, because the new field is allowed to be null.

In hashCode one more multiply-and-XOR step follows the appExitInfo step, using 0 for null and the string hash otherwise. This keeps the promise in the header comment that hashing mixes the same fields in the same order as equality, so equal reports still hash alike.

Take the test report above. Today equals on two such instances returns true and hashCode returns some value H that comes out of the appExitInfo step. After the change, both instances have a null id, so the new comparison is true and they stay equal. Their hash becomes H * 1000003 ^ 0, which is H * 1000003 with int overflow. Both instances still get the same value, so the value-based test still holds. The absolute hash numbers do change for every report. Nothing should persist them, since they are in-memory hash codes, but that is worth knowing.

Now take a second example. Build the same report with the ten-argument constructor and the id "s1", and compare it with the nine-argument version. The nine conditions that exist today all hold, and then the new condition compares "s1" with null and fails, so equals returns false. That is the point of the feature: the same report data from different sessions is no longer conflated. Two ten-argument reports that both carry "s1" are equal and get the same hash.

A test should check four things. First, the nine-argument and ten-argument-with-null forms produce equal reports with equal hashes. Second, reports that differ only in the id are unequal. Third, reports with the same non-null id are equal and hash alike. Fourth, toString ends with the new field. Running the existing value test unchanged should also still pass, since it only builds nine-argument reports and compares those that differ in buildVersion.

One edge case is an empty id. I treat it as an ordinary value distinct from null, rather than guessing at a normalisation rule the task does not ask for. The existing equals still casts any r1_2 to this class. I leave that as it is, because it is outside what this feature needs, and the new comparison simply joins the existing chain.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for a report. It holds the SDK version, app id, platform code,
- * installation id, build and display versions, and optional session, native payload and exit info
- * parts. Equality compares all nine fields, and hashing mixes the same fields in the same order,
- * so equal reports hash alike.
+ * installation id, build and display versions, optional session, native payload and exit info
+ * parts, and an optional app quality session id. Equality compares all ten fields, and hashing
+ * mixes the same fields in the same order, so equal reports hash alike.
  */
 package app.report;
 
@@ -14,8 +14,8 @@
 public final class CrashlyticsReport extends r1_2 {
 
     /**
-     * The six string fields must be non-null, because equals and hashCode call methods on each of
-     * them without a null check.
+     * The six required string fields must be non-null, because equals and hashCode call methods on
+     * each of them without a null check.
      */
     public final String sdkVersion;
 
@@ -30,16 +30,29 @@
     public final String displayVersion;
 
     /**
-     * The session, ndkPayload and appExitInfo parts may be null; equality treats two nulls as a
-     * match, and hashing counts a null as 0.
+     * The session, ndkPayload, appExitInfo and appQualitySessionId parts may be null; equality
+     * treats two nulls as a match, and hashing counts a null as 0.
      */
     public final q1_2 session;
     public final a1_2 ndkPayload;
 
     public final x0_2 appExitInfo;
 
+    /**
+     * Id of the app quality session that produced this report, or null when no session is known.
+     */
+    public final String appQualitySessionId;
+
 
     public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, q1_2 session, a1_2 ndkPayload, x0_2 appExitInfo) {
+        this(sdkVersion, gmpAppId, platform, installationUuid, buildVersion, displayVersion, session, ndkPayload, appExitInfo, null);
+    }
+
+    /**
+     * Creates a report that also records the app quality session it belongs to. Passing null for
+     * appQualitySessionId gives the same report as the nine-argument constructor.
+     */
+    public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, q1_2 session, a1_2 ndkPayload, x0_2 appExitInfo, String appQualitySessionId) {
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
         this.platform = platform;
@@ -49,6 +62,7 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+        this.appQualitySessionId = appQualitySessionId;
     }
 
     @Override
@@ -84,6 +98,9 @@
                 + ", "
                 + "appExitInfo="
                 + appExitInfo
+                + ", "
+                + "appQualitySessionId="
+                + appQualitySessionId
                 + "}";
 
     }
@@ -105,7 +122,8 @@
                     && this.displayVersion.equals(that.displayVersion)
                     && (this.session == null ? that.session == null : this.session.equals(that.session))
                     && (this.ndkPayload == null ? that.ndkPayload == null : this.ndkPayload.equals(that.ndkPayload))
-                    && (this.appExitInfo == null ? that.appExitInfo == null : this.appExitInfo.equals(that.appExitInfo));
+                    && (this.appExitInfo == null ? that.appExitInfo == null : this.appExitInfo.equals(that.appExitInfo))
+                    && (this.appQualitySessionId == null ? that.appQualitySessionId == null : this.appQualitySessionId.equals(that.appQualitySessionId));
         }
         return false;
     }
@@ -133,6 +151,8 @@
         h ^= (this.ndkPayload == null) ? 0 : this.ndkPayload.hashCode();
         h *= 1000003;
         h ^= (this.appExitInfo == null) ? 0 : this.appExitInfo.hashCode();
+        h *= 1000003;
+        h ^= (this.appQualitySessionId == null) ? 0 : this.appQualitySessionId.hashCode();
         return h;
     }
 }
